Unbuddying a user trusts the status the caller passed in and only touches the one list that status names. If that status has gone stale, the cache is left wrong until the next full refresh. For example, an outgoing request may have been accepted meanwhile, or an incoming request may already be gone, and the user then stays a buddy or a request. A new buddy model is also published when nothing was removed, which wakes up listeners for no reason. After a successful unbuddy, the user should be gone from every place the cache holds them. Listeners should only be notified when the model really changed.

Today `onSuccess` branches on the `status` field. For `PENDING_OUTGOING_REQUEST` it only calls `service.pendingOutgoing.remove(userId)` and leaves the model alone. For any other status it copies `service.buddies.buddies` and `service.buddies.requests`. It then removes the user from the buddies list only when the status is `APPROVED`, or from the incoming requests only when the status is `PENDING_INCOMING_REQUEST`. It publishes a new `BuddyModel` through `service.setBuddies` in either case. The comment there says outright that a model is published even if nothing was removed.

The weakness is that the status is a snapshot. `BuddyService` builds this callback when the user asks to unbuddy, passing the status it knew at that moment. The server reply arrives later. The status the caller read can easily be out of date by then. An outgoing request may have been accepted in the meantime, so the user is now in the buddies list. An incoming request may already have been turned into a buddy by another path.

Take user "42", passed with `PENDING_OUTGOING_REQUEST`, who has meanwhile become a buddy. Under the present lines, "42" is removed from `pendingOutgoing` (where it no longer is) and the model is untouched. So "42" stays a buddy on screen even though the server has just dropped them. Now take `APPROVED` for a user who is no longer in the cache at all. The lists are copied unchanged and an identical model is published. Every listener of the buddies change then reacts for nothing.

What I want is to treat the cache as the source of truth and the status as a hint. The server has confirmed the unbuddy, so whatever relation existed is gone. The user should therefore be removed from every place the cache can hold them. That means `pendingOutgoing`, the buddies list and the incoming requests.

The code suggests one alternative: keep the status branches and add fallbacks inside each of them. That would triple the lookups and still leave the question of which fallback wins. It is simpler to look the user up once with both `findBuddy` and `findIncomingRequest`, and then remove whatever was found. The `pendingOutgoing.remove(userId)` call can run for every status. Removing an entry that is not there is harmless for a collection or a map, and I do not use its return value, so this does not depend on the exact type of that field.

Publishing becomes conditional. A new model is built and passed to `setBuddies` only when `details` or `entry` is non-null. This keeps the existing promise for a genuine outgoing request: such a request lives only in `pendingOutgoing`, so no model is replaced and no change event fires. It also drops the needless publish when the user is not in the model. That drop is one behaviour a listener would notice. An `APPROVED` or `PENDING_INCOMING_REQUEST` unbuddy for a user missing from the cache no longer fires a change. I state that in the task because it is intended.

The status stays useful for diagnosis. A small private helper, `isStatusStale`, compares it with what was found. For `APPROVED` the status is stale when the user is not a buddy. For `PENDING_INCOMING_REQUEST` it is stale when there is no incoming entry. For `PENDING_OUTGOING_REQUEST` it is stale when the user turns up in the model at all. Any other status is never reported. When the helper says the status is stale, a debug line is written with `NPLog.d` in the same style as the existing messages. The removal itself does not depend on the helper.

There is one edge to guard. The old outgoing branch never touched `service.buddies`, so it would not have failed if that model were unset. Now every status reads it, so both lookups check `service.buddies` for null first and yield null when it is missing. Inside the publishing branch the model is certainly present, because one of the lookups found something in it. So the copies of `service.buddies.buddies` and `service.buddies.requests` stay safe there.

A user found in both lists is removed from both, and one model is published. Redoing my examples under the new lines: for "42" with `PENDING_OUTGOING_REQUEST` who is now a buddy, `pendingOutgoing.remove("42")` runs and `findBuddy` returns their details. The helper reports a stale status, and a model without "42" is published. For an `APPROVED` user missing from the cache, both lookups are null. The stale message is logged, and `setBuddies` is not called. A genuine outgoing request gives null lookups and a status that is not stale, so nothing is logged or published, exactly as before.

The comments need to follow. The class comment claims the callback uses the caller's status rather than the model, which will no longer be true. The branch comments about outgoing requests and about publishing even when nothing was removed have to be rewritten. I also document the `status` field and constructor parameter as a hint, so nobody later reinstates it as the deciding input. The constructor signature stays the same, so `BuddyService` constructs the callback exactly as it does now. `fetchProfile` and the `onComplete(true)` call are untouched.

Tests should pin down four things. First, an outgoing request that became a buddy is removed from the buddies list and one model is published. Second, an incoming request passed as `APPROVED` is still removed from the requests. Third, a genuine outgoing request changes only `pendingOutgoing` and publishes nothing. Fourth, an unbuddy for a user absent from the cache publishes nothing yet still reports success to the callback.

@@ -10,19 +10,22 @@
 import java.util.List;
 
 /**
- * Applies a successful unbuddy reply to the cache. It uses the status the caller passed, not one
- * read from the model.
+ * Applies a successful unbuddy reply to the cache. The user is removed from every place the cache
+ * holds it, whatever status the caller passed, since that status may have gone stale by the time
+ * the reply arrives. A new model is only published when the user was really found in it.
  */
 final class UnbuddyCallback extends WebServiceCallback {
 
 	private final BuddyService service;
 	private final String userId;
+	/** The status the caller last knew for the user. It is only a hint and may be stale. */
 	private final BuddyService.BuddyStatus status;
 	private final BuddyService.ResultCallback callback;
 
 	/**
 	 * Creates a new callback instance.
 	 * @param userId Must not be null.
+	 * @param status The status the caller last knew for the user. Only used to report a stale status.
 	 * @param callback If not null, it will be called to indicate the final result.
 	 */
 	UnbuddyCallback(BuddyService service, String userId, BuddyService.BuddyStatus status, BuddyService.ResultCallback callback) {
@@ -41,42 +44,39 @@
 		// Refetch the profile of the logged in user
 		UserManager.getInstance().fetchProfile();
 
-		// An outgoing request lives only in pendingOutgoing, so the model is not replaced and no
-		// BuddiesChangedEvent fires.
-		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST) {
+		// The status passed by the caller may be stale, so the user is looked up everywhere the
+		// cache can hold it, not only in the place the status names.
+		if (service.pendingOutgoing != null) {
 
-			// Just remove this pending user from the outgoing requests list.
-			if (service.pendingOutgoing != null) {
+			// Removing a user that is not there is harmless, so this runs for every status.
+			service.pendingOutgoing.remove(userId);
+		}
 
-				service.pendingOutgoing.remove(userId);
-			}
+		UserDetails details = service.buddies != null ? service.buddies.findBuddy(userId) : null;
+		BuddyEntry entry = service.buddies != null ? service.buddies.findIncomingRequest(userId) : null;
+
+		if (isStatusStale(details != null, entry != null)) {
+
+			NPLog.d("unbuddy status " + status + " for user - " + userId + " did not match the cache.");
 		}
-		else {
 
-			// For any other status, both lists are copied and the user is removed from the one
-			// that matches the status. A new model is published even if nothing was removed.
+		// A new model is published only if the user was really found in it. An outgoing request
+		// lives only in pendingOutgoing, so it still replaces no model and fires no BuddiesChangedEvent.
+		if (details != null || entry != null) {
+
 			List<UserDetails> buddies = new ArrayList<UserDetails>(service.buddies.buddies);
 			List<BuddyEntry> requests = new ArrayList<BuddyEntry>(service.buddies.requests);
 
-			if (status == BuddyStatus.APPROVED) {
+			if (details != null) {
 
 				// Remove the user from the buddies list.
-				UserDetails details = service.buddies.findBuddy(userId);
+				buddies.remove(details);
+			}
 
-				if (details != null) {
-
-					buddies.remove(details);
-				}
-			}
-			else if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
+			if (entry != null) {
 
 				// Remove the buddy entry from the incoming requests queue.
-				BuddyEntry entry = service.buddies.findIncomingRequest(userId);
-
-				if (entry != null) {
-
-					requests.remove(entry);
-				}
+				requests.remove(entry);
 			}
 
 			BuddyModel model = new BuddyModel(requests, buddies);
@@ -86,6 +86,25 @@
 		if (callback != null) {
 			callback.onComplete(true);
 		}
+	}
+
+	/**
+	 * Tells whether the cache disagrees with the status the caller passed.
+	 * @param isBuddy Whether the user was found in the buddies list.
+	 * @param isIncoming Whether the user was found in the incoming requests queue.
+	 */
+	private boolean isStatusStale(boolean isBuddy, boolean isIncoming) {
+
+		if (status == BuddyStatus.APPROVED) {
+			return !isBuddy;
+		}
+
+		if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
+			return !isIncoming;
+		}
+
+		// An outgoing request is never in the model, so finding the user there means it is stale.
+		return status == BuddyStatus.PENDING_OUTGOING_REQUEST && (isBuddy || isIncoming);
 	}
 
 	@Override
